Every points-exchange message in these tests points at order o0001, so the tests cannot tell whether tapping a row opens that row's own order or always the same one. Add coverage showing the opened order follows the tapped message's urlStr.

The exchange helper always sets urlStr to "_id=o0001". The existing test filters to 一号店, taps the row and checks that OrderDetailActivity receives "o0001". Because p02, and by the look of that test the fixture message p01 as well, all carry that same order id, the check would still pass if the screen ignored the tapped message and used a fixed id or the first loaded one. The shop filter and the read flag are covered. The link from a row to its own order is not.

I would rather not add a parameter to exchange. Every existing call would have to change only to repeat "_id=o0001". Since exchange returns the stored message, and the tests already mutate stored messages in place (stored("p01").createtime is moved back that way), a new test can set a different urlStr on the returned message. The helper's comment then needs to say that o0001 is only the default, so it stays true.

The new test creates p02 at 三号店 with urlStr "_id=o0002". It picks 三号店 through tv_date, which narrows the list to one row, and taps it. It then checks that p02 is marked read, that p01 stays unread, and that the extra "_id" is "o0002". This is the mirror of the first test, which picks 一号店 and shows p01 read and p02 unread. The two tests together pin the read flag and the order id to the tapped row in both directions. The new test relies on p01 starting unread, which no existing test assumes.

For example, with p02 at 三号店 and urlStr "_id=o0002", a screen that routes correctly opens OrderDetailActivity with "_id" = "o0002". A screen that always uses "o0001", or that opens p01's order, gives "o0001" and fails the new assertion. Under the current tests, both of those broken behaviours would pass unnoticed.

@@ -23,7 +23,8 @@
 
     /**
      * The shop and phone columns come from the content's comma-separated parts, buyCount shows as
-     * "x2", and urlStr carries the order id.
+     * "x2", and urlStr carries the order id, o0001 unless a test sets another on the returned
+     * message.
      */
     private Store.Message exchange(String id, String brandId, String deviceId, String shop, long createtime) {
         Store.Message m = message(id, 3, brandId, deviceId, "积分兑换矿泉水", shop + ",2024-01-01 10:00,13900000001", createtime);
@@ -89,4 +90,21 @@
         assertTrue(stored("p01").isRead);
         assertTrue(stored("p02").isRead);
     }
+
+    @Test
+    public void theOpenedOrderFollowsTheTappedRowsOwnUrlStr() {
+        long now = System.currentTimeMillis();
+        // p02 points at another order than p01, so the _id tells which row was opened.
+        exchange("p02", "br01", "d03", "三号店", now).urlStr = "_id=o0002";
+        openMessages("积分兑换消息");
+        host.click("tv_date");
+        host.click("三号店");
+        assertEquals("三号店", text("tv_date"));
+        assertEquals(1, rows("recycler_view"));
+        host.click("tv_item_integral_message_shop");
+        assertTrue(stored("p02").isRead);
+        assertFalse(stored("p01").isRead);
+        assertTrue(host.current() instanceof OrderDetailActivity);
+        assertEquals("o0002", host.current().getIntent().getStringExtra("_id"));
+    }
 }
